When something goes wrong while AuthenticationFragment is being injected, the adapter gives no clue. If injectMembers() runs before attach(), or before a binding has been obtained, the only symptom is a bare NullPointerException on the first null binding. Nothing says which of the six dependencies was missing or that attach() is the step that was skipped. There is also no trace of which bindings the linker left pending, or of when the adapter builds a new fragment.

I'd like the adapter to report these through standard logging, so misconfigured injection can be diagnosed from the log. The exceptions it throws today should stay the same.

The adapter works in two stages. attach() asks the linker for one binding per injected field and stores each result in a private field. injectMembers() later calls get() on each stored binding and assigns the value to the fragment. Neither stage reports anything. If a stored binding is still null when injectMembers() runs, the first null dereference throws a NullPointerException. That happens because attach() was never called, or because the linker handed back nothing for that type. The stack trace points at a line inside the adapter but gives no list of what else is missing and no hint that attach(Linker) is the step that was skipped.

There is a second blind spot. linker.requestBinding can probably return null while a binding is still unresolved; the linker likely retries later. attach() stores whatever comes back without a word. When injection fails afterwards, nobody can tell whether a given binding was pending at attach time or never requested at all.

I want diagnostics that answer those questions without changing behaviour. Every caller that works today must get the same fragment with the same fields. Every failure must still surface as the same NullPointerException from the same get() call. So the new code only logs. It never throws earlier, never substitutes values, and never skips a field. Replacing the NPE with an IllegalStateException would read better, but it changes the exception callers see, and the task rules that out.

For the logging facility I use java.util.logging. The file already depends only on Dagger, javax.inject and the standard library, and pulling in a platform logging class would add a dependency this adapter does not have today. On Android, java.util.logging output probably ends up in the system log anyway. A single static Logger named after the adapter class is enough, and it lets anyone raise or lower the level for this one adapter.

The core piece is a helper that names the missing bindings. describePending() walks the six fields in declaration order. For every one that is null it appends the field name through a small static appendIfMissing(), separating names with ", ". The result is an empty string when everything is attached. I check the StringBuilder's length rather than comparing against a sentinel string. Using the field names keeps the messages tied to the code someone will be reading when they debug.

The helper is used in two places. At the end of attach(), at FINE level and guarded by isLoggable so the string is not built when nobody listens, I log which bindings are still pending, or "none". At the start of injectMembers(), if anything is pending I log at SEVERE, name the missing fields and state that attach(Linker) must run first. The assignments then proceed exactly as before, so the NPE still follows. Its cause is now spelled out one line earlier in the log.

I also add two FINE traces. One in get(), before the new fragment is created, says a fresh instance is being built. That matters because the constructor passes false for the singleton flag, so every get() yields a separate fragment. The other, after all six assignments in injectMembers(), confirms the fragment was fully injected. Both are guarded so they cost nothing when FINE is disabled. Nothing else needs to change. getDependencies() keeps adding the same six bindings, the header comment stays accurate, and fields that other code may rely on, such as the fragment's package-private _libraryModel, are untouched.

Take two examples. Say injectMembers() is called on a fragment before attach() ever ran. Today the first line throws a NullPointerException on _libraryModel.get() and nothing else is recorded. With the change, the SEVERE entry reads "Injecting AuthenticationFragment before all bindings were attached; missing: _libraryModel, _authenticationHandlerFactory, _authProgressDialogFactory, _networkUtils, _settingsService, _externalIntentHandler. attach(Linker) must run first." The same NullPointerException follows. Now say attach() runs and the linker returns null only for the SettingsService type. With FINE enabled, the log shows "Attached AuthenticationFragment bindings; pending: _settingsService". With all six present it shows "pending: none".

A test should pin down several things. Injection after a proper attach produces no SEVERE entry and sets all six fields exactly as now. Injection without attach still throws NullPointerException, but only after a SEVERE record naming all six fields in declaration order. A partially attached adapter lists only the null fields. get() still returns a distinct, fully injected fragment on each call.

@@ -11,6 +11,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -25,6 +27,8 @@
  */
 public final class AuthenticationFragment$$InjectAdapter extends Binding<AuthenticationFragment>
         implements MembersInjector<AuthenticationFragment>, Provider<AuthenticationFragment> {
+    private static final Logger LOG = Logger.getLogger(AuthenticationFragment$$InjectAdapter.class.getName());
+
     private Binding<LibraryModel> _libraryModel;
     private Binding<AuthenticationHandlerFactory> _authenticationHandlerFactory;
     private Binding<AuthProgressDialogFactory> _authProgressDialogFactory;
@@ -47,6 +51,10 @@
         _networkUtils = (Binding<NetworkUtils>)linker.requestBinding("pl.evdedex.kuchnia.google.play.utils.NetworkUtils", AuthenticationFragment.class);
         _settingsService = (Binding<SettingsService>)linker.requestBinding("pl.evdedex.kuchnia.google.play.configuration.SettingsService", AuthenticationFragment.class);
         _externalIntentHandler = (Binding<ExternalIntentHandler>)linker.requestBinding("pl.evdedex.kuchnia.google.play.utils.ExternalIntentHandler", AuthenticationFragment.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            String pending = describePending();
+            LOG.fine("Attached AuthenticationFragment bindings; pending: " + (pending.length() > 0 ? pending : "none"));
+        }
         
     }
 
@@ -65,6 +73,9 @@
     @Override
     public AuthenticationFragment get() {
         // The fragment is injected before it is returned, so callers get it with every field set.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating and injecting a new AuthenticationFragment");
+        }
         AuthenticationFragment result = new AuthenticationFragment();
         injectMembers(result);
         return result;
@@ -74,11 +85,44 @@
     public void injectMembers(AuthenticationFragment object) {
         // Direct assignment requires the target fields to be non-private, which is why
         // AuthenticationFragment declares them without an access modifier.
+        // Missing bindings are only reported here; the null dereference below still fails as before.
+        String pending = describePending();
+        if (pending.length() > 0) {
+            LOG.severe("Injecting AuthenticationFragment before all bindings were attached; missing: " + pending
+                    + ". attach(Linker) must run first.");
+        }
         object._libraryModel = _libraryModel.get();
         object._authenticationHandlerFactory = _authenticationHandlerFactory.get();
         object._authProgressDialogFactory = _authProgressDialogFactory.get();
         object._networkUtils = _networkUtils.get();
         object._settingsService = _settingsService.get();
         object._externalIntentHandler = _externalIntentHandler.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected all bindings into AuthenticationFragment " + object);
+        }
+    }
+
+    /**
+     * Names the bindings that are still null, in field declaration order, separated by ", ".
+     * Returns an empty string when every binding is attached.
+     */
+    private String describePending() {
+        StringBuilder pending = new StringBuilder();
+        appendIfMissing(pending, "_libraryModel", _libraryModel);
+        appendIfMissing(pending, "_authenticationHandlerFactory", _authenticationHandlerFactory);
+        appendIfMissing(pending, "_authProgressDialogFactory", _authProgressDialogFactory);
+        appendIfMissing(pending, "_networkUtils", _networkUtils);
+        appendIfMissing(pending, "_settingsService", _settingsService);
+        appendIfMissing(pending, "_externalIntentHandler", _externalIntentHandler);
+        return pending.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder pending, String name, Binding<?> binding) {
+        if (binding == null) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(name);
+        }
     }
 }
